Sorting mail by sender or first TO recipient misbehaves when a message has no usable address. An empty address list aborts the sort, and an unreadable first message makes the second look addressless too. Such messages should simply sort as having no address, so listings stay complete and consistently ordered.

Both the sender and the recipient comparison read their two messages inside one try block, and both take address[0] after checking only that the array is not null. That leaves two holes. If me0 throws a MessagingException, control leaves the block before me1 is read, so the second address stays null although it may be perfectly readable. And if getFrom or getRecipients returns an array of length zero, which a header that is present but blank probably produces, address[0] throws ArrayIndexOutOfBoundsException. That is unchecked, so a handler for MessagingException does not stop it and it escapes into whatever is sorting.

The first hole makes the result depend on argument order. Take message A, whose getFrom throws, and message B with address "anna". Comparing A with B today leaves from0 and from1 both null, so they should tie; comparing B with A gives from0 "anna" and from1 null, which should not tie. A sort cannot rely on that. With separate reads, A against B gives null and "anna", and B against A gives "anna" and null, so the two calls mirror each other. For the second hole, an empty array for me0 throws today; with a length check from0 stays null and me1 is still read.

I prefer giving each message its own try over returning 0 whenever a read fails. Declaring the pair equal would make an unreadable message tie with every address, including ones that differ from each other, which is just as inconsistent. Leaving the value null puts the message with those that have no address, assuming the later null handling treats null as an empty string, which I still have to check. Widening the catch to cover the index error would hide a normal condition behind exception handling.

The callers obtain the comparator through getCompIns with a key and a direction, so nothing changes for them in how it is called. When both messages fail to read, the debug line is now written twice, once for each. Tests should pin down, for both sender and recipient, that swapping the arguments flips the sign when one message throws, and that an empty array compares like a missing one on either side.

@@ -276,13 +276,17 @@
                 // Only the first From address counts, and its bare address, not the personal name,
                 // is compared.
                 InternetAddress[] address = (InternetAddress[])me0.getFrom();
-                if (address != null) {
+                if ((address != null) && (address.length > 0)) {
                     InternetAddress ia = address[0];
                     from0 = ia.getAddress();
                 }
-                
-                address = (InternetAddress[])me1.getFrom();
-                if (address != null) {
+            } catch (MessagingException me) {
+                log.debug("生成发件人排序比较器时，获取邮件发件人出错: " + me);
+            }
+            // Read separately, so a failure on the first message does not leave this one unread.
+            try {
+                InternetAddress[] address = (InternetAddress[])me1.getFrom();
+                if ((address != null) && (address.length > 0)) {
                     InternetAddress ia = address[0];
                     from1 = ia.getAddress();
                 }
@@ -332,13 +336,17 @@
             try {
                 // Only the first TO recipient is compared; CC and BCC recipients play no part.
                 InternetAddress[] address = (InternetAddress[])me0.getRecipients(Message.RecipientType.TO);
-                if (address != null) {
+                if ((address != null) && (address.length > 0)) {
                     InternetAddress ia = address[0];
                     sendTo0 = ia.getAddress();
                 }
-                
-                address = (InternetAddress[])me1.getRecipients(Message.RecipientType.TO);
-                if (address != null) {
+            } catch (MessagingException me) {
+                log.debug("生成收件人排序比较器时，获取邮件收件人出错: " + me);
+            }
+            // Read separately, so a failure on the first message does not leave this one unread.
+            try {
+                InternetAddress[] address = (InternetAddress[])me1.getRecipients(Message.RecipientType.TO);
+                if ((address != null) && (address.length > 0)) {
                     InternetAddress ia = address[0];
                     sendTo1 = ia.getAddress();
                 }
